In the measures tree, the mark on a category row does not always match the measures under it. After a monitor input is set, visible measures are checked but their category stays unchecked until someone toggles a measure. A category that was partly visible also keeps its grayed look when it is clicked, even though all its measures are then shown or hidden together. A category's mark should always say whether all, some or none of its measures are visible, right after the input is set and after every check change, so users can trust it.

The tree has two kinds of rows that carry a check box, measures and categories. A measure's box mirrors its own visibility. A category's box is a summary with three values: checked when every definition is visible, checked and grayed when only some are, unchecked when none are. That rule is already written down in updateCategoriesCheckedState and I see nothing wrong with it. What is wrong is when it runs, and to a lesser degree which objects it runs against.

The first gap is in setMonitorInput. It checks each measure from isVisible and then moves straight on to the renderer, so no category is given a mark there. Take a category with three visible measures: the three child rows come up checked and the parent comes up unchecked. That also misleads the first click. The box goes from unchecked to checked, the listener receives true, and it sets three already visible measures to visible. Nothing changes in the chart, and the user has to click a second time to hide the group.

The second gap is in the check listener. Its measure branch ends by calling updateCategoriesCheckedState, but its category branch does not. SWT keeps the grayed flag of a tree item separate from the checked flag, and a click only flips the latter. If a category was grayed before the click, nothing in that branch clears the flag.

Here is that case with values. A category holds A, B and C, all visible, and the user unchecks C. The measure branch counts 2 of 3, so the category becomes checked and grayed, which is right. The user then clicks the category: the listener gets false, hides all three, and the row is unchecked but still flagged gray. Another click delivers true, all three become visible, and the row is checked and grayed, which claims a partial selection while the count is 3 of 3. With the recomputation at the end of both branches, the first click gives 0 of 3, unchecked and not grayed, and the second gives 3 of 3, checked and not grayed.

The smallest repair for the listener would be a single setGrayed(category, false) in the category branch. I prefer not to do that, because it puts a second, partial copy of the rule next to the real one. The two branches already finish with the same three calls, the panel layout and the two redraws, and differ only in the recomputation that one of them forgot. Moving that ending below the if makes it common to both, so neither kind of row can skip it. By its own getChildren, the content provider hands out only measures and categories, so no other element should reach the shared ending.

For the input case I call the same method right after the measure marks are set. It reads visibility from the model and not from the child boxes, so it does not strictly depend on that order, but the sequence reads naturally: measures first, then their summary. With two of three measures visible, the category now starts as checked and grayed, where today it starts unchecked.

Calling the method from setMonitorInput makes me look harder at where it gets its categories. Today it walks the categories field, which getChildren overwrites every time it is asked for the children of a MonitorInput. The viewer decides when that happens. If getCategories builds new objects on each call, which is probable but has to be checked, the field can end up holding categories that are not the ones behind the rows. A setChecked for such an object would then depend on equality between categories, and could quietly miss its row.

The rows themselves are the reliable source. I therefore go through the top-level items of treeMeasures, take the category from each item's data, and set the check and the gray flag on that same item. No lookup is involved and no list has to stay in step with the tree. The field has no purpose after that, so the list becomes a local variable in getChildren, and the opening comment that describes the field has to change with it.

This also settles the uncategorized case. When there are no categories, or only a single unnamed one, the tree shows the measures directly. The present loop can still visit that unnamed category and try to mark an element that has no row. Going by rows, each top-level item holds a MeasureDefinition, the instanceof test skips it, and the method does nothing.

One edge case deserves a mention. A category without definitions counts as all visible, because 0 equals its size, and I keep that. The consequence is that such a row now starts out checked and returns to checked if someone unchecks it, since the recomputation follows the click. Categories are probably built from the measures that name them, so an empty one should not occur in practice, and I would rather keep one rule than add a special case for it.

Callers should need no change. The existing test code builds the composite, calls setMonitorInput, then setSelectedMeasureIndex(1) and getRenderer, and none of those signatures move. What callers can notice is that category rows carry the right mark as soon as setMonitorInput returns. The marks are set by program, and SWT sends no selection event for that, so the check listener is not entered again.

A test should pin the three initial states through getTreeViewerMeasures: all visible, some visible and none visible, checking both getChecked and getGrayed on the category. A second test should start from a partly visible category, deliver a check event for that row twice, and expect the gray flag to be gone after each one while the measures follow. A third with uncategorized measures should confirm that only the measure marks are set and that nothing is thrown.

@@ -6,8 +6,9 @@
  * the input's bounds and pushes the result back to all three widgets. Measure selection likewise
  * funnels through setSelectedMeasureIndex from both the tree and the renderer. setMonitorInput
  * must be called before any date or selection event is handled, because both routing methods read
- * the monitorInput field. The categories field is filled by the tree content provider and later
- * read when recomputing category check states.
+ * the monitorInput field. Category check marks follow the visibility of the measures in each
+ * category; they are recomputed for the category rows of the tree when an input is set and after
+ * every check change.
  */
 package com.sap.ui.controls.swt.basic.monitoring;
 
@@ -60,6 +61,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Graphical monitor composite.
@@ -106,8 +108,6 @@
 	private Image imageSaveAsBitmap = null;
 	/** Current monitor input displayed on graphical monitor. */
 	private MonitorInput monitorInput = null;
-	/** List of measure categories. */
-	private List<MeasureDefinitionCategory> categories = null;
 
 
 	/**
@@ -430,12 +430,12 @@
 			 * @see com.sap.ui.controls.swt.jface.TreeContentProvider#getChildren(java.lang.Object)
 			 */
 			public Object[] getChildren(Object parentElement) {
-				// Top-level children are computed from the input, and the categories field is
-				// refreshed here each time; updateCategoriesCheckedState later iterates that same
-				// list.
+				// Top-level children are computed from the input on each call; the categories
+				// returned here become the data of the top-level rows, which is where
+				// updateCategoriesCheckedState reads them.
 				if (parentElement instanceof MonitorInput) {
 					MonitorInput monitorInput = (MonitorInput)parentElement;
-					categories = GraphicalMonitorHelper.getCategories(monitorInput);
+					List<MeasureDefinitionCategory> categories = GraphicalMonitorHelper.getCategories(monitorInput);
 					// Don't display categories when not categorized or only one unnamed category exists
 					if (categories.size() == 0) {
 						return monitorInput.getMeasureDefinitions();
@@ -477,16 +477,12 @@
 
 		// Table tree view check state listener
 		treeViewerMeasures.addCheckStateListener(new ICheckStateListener() {
-			// Checking a measure toggles its visibility, relayouts the monitor panel and repaints
-			// both chart views, then recomputes the categories' checked and grayed states from the
-			// model.
+			// Checking a row changes the visibility of the measure or measures it stands for. Both
+			// cases then relayout the monitor panel, repaint both chart views and recompute the
+			// categories' checked and grayed states from the model.
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				if (event.getElement() instanceof MeasureDefinition) {
 					((MeasureDefinition)event.getElement()).setVisible(event.getChecked());
-					panelMonitor.layout(true);
-					renderer.redraw();
-					dateSelector.redraw();
-					updateCategoriesCheckedState();
 				} else if (event.getElement() instanceof MeasureDefinitionCategory) {
 					// Checking a category applies the same visibility to every definition in it
 					// and mirrors the mark on each child row so tree and model agree.
@@ -495,10 +491,13 @@
 						measureDefinition.setVisible(event.getChecked());
 						treeViewerMeasures.setChecked(measureDefinition, event.getChecked());
 					}
-					panelMonitor.layout(true);
-					renderer.redraw();
-					dateSelector.redraw();
 				}
+				panelMonitor.layout(true);
+				renderer.redraw();
+				dateSelector.redraw();
+				// A click flips only the check of a row, so a category that was partly visible
+				// would stay grayed without this.
+				updateCategoriesCheckedState();
 			}
 		});
 
@@ -686,20 +685,18 @@
 		// checked, some gives checked and grayed, none gives unchecked; e.g. 2 of 3 visible is
 		// checked and grayed. A category with no definitions counts as all visible, since 0 equals
 		// its size.
-		for (MeasureDefinitionCategory category : categories) {
-			int checked = 0;
-			for (MeasureDefinition measureDefinition : category.getMeasureDefinitions()) {
-				if (measureDefinition.isVisible()) checked++;
-			}
-			if (checked == category.getMeasureDefinitions().size()) {
-				treeViewerMeasures.setChecked(category, true);
-				treeViewerMeasures.setGrayed(category, false);
-			} else if (checked > 0) {
-				treeViewerMeasures.setChecked(category, true);
-				treeViewerMeasures.setGrayed(category, true);
-			} else {
-				treeViewerMeasures.setChecked(category, false);
-				treeViewerMeasures.setGrayed(category, false);
+		// The categories are taken from the top-level rows, so the marks always land on the rows
+		// being shown. Without categories those rows hold measures and are skipped.
+		for (TreeItem item : treeMeasures.getItems()) {
+			if (item.getData() instanceof MeasureDefinitionCategory) {
+				MeasureDefinitionCategory category = (MeasureDefinitionCategory)item.getData();
+				int checked = 0;
+				for (MeasureDefinition measureDefinition : category.getMeasureDefinitions()) {
+					if (measureDefinition.isVisible()) checked++;
+				}
+				boolean allVisible = checked == category.getMeasureDefinitions().size();
+				item.setChecked(allVisible || checked > 0);
+				item.setGrayed(!allVisible && checked > 0);
 			}
 		}
 	}
@@ -789,6 +786,9 @@
 			// Check marks follow each definition's current visibility.
 			treeViewerMeasures.setChecked(measureDefinition, measureDefinition.isVisible());
 		}
+		// Categories summarize their measures, so their marks have to be set for the new input
+		// too and not only after the first check change.
+		updateCategoriesCheckedState();
 		// Update renderer
 		renderer.setMonitorInput(monitorInput);
 		// Update date selector
